Let subclasses of ModelListTreeNodeFormat adapt how single parts of the wrapped format are treated. Today the wrapping of each workspace codec, model encoder and customizer panel factory, the two list codecs and the recognition of a wrapped model are all fixed inside larger methods, so a subclass has to rebuild whole arrays or rely on positions. It should be possible to replace each of these on its own, and to leave out a single model encoder. Building the workspace codecs must also stop altering the inherited array. Without overrides, the codecs, encoders, panels and accepted models stay as they are.

I start from what a subclass can do with this format. The codec, encoder and panel factory methods are protected, so they can be overridden, but each one fetches the inherited array, decides how an element is wrapped and returns the finished array in one go. The only unit a subclass can replace is the whole array. WrappedModelListTreeNodeFormat already extends this class, so subclassing is a real use and not a theoretical one.

Post-processing the result of super is a poor way out. Once createModelEncoders returns, every element is an unwrapping encoder, and the encoder of the wrapped format is hidden inside it. A subclass that wants to treat one particular encoder differently no longer has that encoder in hand. For the codecs it is worse: the list codecs can only be found by counting back from the end of the array, because they sit in the two slots after the wrapped ones.

There is also a plain weakness in createModelWorkspaceCodecs. It writes the wrapped codecs back into the array it receives from super. That is harmless only while super builds a new array for every call. If the wrapped format probably delegates to something that keeps its array, the second call wraps codecs that are already wrapped, and the owner of the array sees its contents change.

Two codecs A and B show this. Today the inherited array itself becomes WrappedWorkspaceCodec of A and WrappedWorkspaceCodec of B, and the result has four elements: those two, the read-only list codec and the list wrapper codec. If the same array comes back on a second call, the first element becomes a WrappedWorkspaceCodec around a WrappedWorkspaceCodec around A. With the codecs collected in a separate list, the inherited array still holds A and B afterwards, and the result is the same four elements on every call.

My approach is to pull the decision about one element out of each loop into a small protected method, and to leave the loops in charge of collecting and ordering. The default body of each method is the expression that stands in the loop today, so a subclass that overrides nothing gets the same wrappers in the same order. I prefer this to constructor parameters or strategy objects, because the class is already extended by inheritance, and every extra constructor argument would be another thing for existing subclasses to pass on.

The list codecs get one method that returns both of them, not one method each. They belong together: each has its own long and short prefix, and the first is only exposed through a ReadOnlyCodec under its own UID. A subclass can replace or extend that pair, and whatever array it returns goes after the wrapped model codecs. The prefix strings, the filters and the UID stay exactly as they are, since saved workspaces may depend on them.

For encoders I let the per-element method answer null to mean that the encoder is not offered. This is where working on the original encoder pays off. With encoders E1 and E2, the present code always returns two unwrapping encoders. The new default does the same, while a subclass that answers null for E2 gets an array of length one that holds only the wrapper of E1. The result therefore no longer has to be as long as the inherited array, and the comment that promises the same length has to change.

I do not extend that rule to the workspace codecs. Dropping an encoder takes away a way to save a model, which is a choice a format can make. Dropping a workspace codec could leave data in an existing workspace without anything to read it. So the documentation of the codec method says that null is not a valid answer, and the loop adds whatever it is given without a check that would silently hide the mistake.

The customizer panels need their own method because of the link with the encoders. The morpher swaps the unwrapping encoder in a ModelEncoderContext back to the encoder it wraps. If a subclass supplies another kind of encoder, ModelListUnwrapMorpher probably does not recognise it, and the panel would then see the replacement instead of the original. Being able to replace the panel wrapping at the same time closes that gap, and I say so in the documentation. That array keeps its length; a factory for an encoder that is left out should simply never be asked for it.

Recognising wrapped models is the last fixed piece. isModelOfFormat runs the default check, then tests for ModelNodeWrapper and checks its delegate. I move the test and the call to getDelegate into an overridable method that returns the delegate for a ModelNodeWrapper and the model itself for anything else. isModelOfFormat then checks the result only if it is a different object from the argument. ListTreeNodeFormatImpl asks its owner through isModelOfFormat, so an override takes effect there as well.

Returning the model itself is deliberate. With null as the answer for "not a wrapper", a ModelNodeWrapper with a null delegate would be indistinguishable from an ordinary model, and the default check would no longer be asked about that delegate. With the identity comparison, the null delegate still reaches isModelOfFormatDefault as it does now. A null argument that fails the default check still ends in false, because unwrapping it gives null again and the two are the same reference.

Take a ModelNodeWrapper around a model M that passes the default check. Today the wrapper fails the first check, its delegate M passes, and the answer is true; the new code takes the same two steps. A wrapper around a wrapper around M is refused today, provided the default check refuses wrappers, and it stays refused, because only one level is removed. I leave that limit alone: the unwrapping encoder probably removes one level too, and accepting deeper nesting here would admit models that cannot be saved.

Compatibility looks manageable. The existing methods keep their signatures and the new ones are protected, so callers compile as before. The one theoretical risk is a subclass that already declares a method with one of the new names, which is worth a quick search before merging. The order of work is also kept: the inherited codecs are wrapped first and the list codecs are created after them.

Tests should pin the defaults first: the type and order of the codecs for a format with two of them, with the inherited array unchanged after two calls, and one unwrapping encoder per inherited encoder. Then a small subclass should answer null for one encoder and check that only the other remains, in order, and another should supply its own list codecs and find them after the wrapped ones. For isModelOfFormat I want a plain accepted model, a plain refused one, a wrapper around each, and a subclass that recognises a wrapper type of its own.

@@ -12,6 +12,10 @@
 import com.luciad.view.TreeNodeLayer;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>Tree node format wrapper that also accepts models that wrap a model of the wrapped format,
  * and unwraps them again for the model encoders.</p>
@@ -65,18 +69,33 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    // The array from super is changed in place: each inherited codec is replaced by its
-    // WrappedWorkspaceCodec.
-    ALcyWorkspaceObjectCodec[] codecs = super.createModelWorkspaceCodecs();
-    // wrap every model codec
-    for ( int i = 0; i < codecs.length; i++ ) {
-      ALcyWorkspaceObjectCodec codec = codecs[ i ];
-      codecs[ i ] = new WrappedWorkspaceCodec( codec );
-    }
-    // The two extra slots come after the wrapped codecs. The order is the wrapped codecs, then the
-    // read-only list codec, then the list wrapper codec.
-    ALcyWorkspaceObjectCodec[] codecsPlusTwo = new ALcyWorkspaceObjectCodec[ codecs.length + 2 ];
-    System.arraycopy( codecs, 0, codecsPlusTwo, 0, codecs.length );
+    // The order is the wrapped codecs, then the list codecs. The array from super is not changed.
+    List<ALcyWorkspaceObjectCodec> codecs = new ArrayList<ALcyWorkspaceObjectCodec>();
+    for ( ALcyWorkspaceObjectCodec codec : super.createModelWorkspaceCodecs() ) {
+      codecs.add( wrapModelWorkspaceCodec( codec ) );
+    }
+    codecs.addAll( Arrays.asList( createModelListWorkspaceCodecs() ) );
+    return codecs.toArray( new ALcyWorkspaceObjectCodec[ codecs.size() ] );
+  }
+
+  /**
+   * Wraps one model workspace codec of the wrapped format.
+   *
+   * @param aCodec
+   *         The original codec.
+   *
+   * @return the codec to use instead. Must not be <code>null</code>, as workspaces may need it.
+   */
+  protected ALcyWorkspaceObjectCodec wrapModelWorkspaceCodec( ALcyWorkspaceObjectCodec aCodec ) {
+    return new WrappedWorkspaceCodec( aCodec );
+  }
+
+  /**
+   * Creates the codecs for model lists, which are placed after the wrapped model codecs.
+   *
+   * @return by default the read-only list codec, followed by the list wrapper codec.
+   */
+  protected ALcyWorkspaceObjectCodec[] createModelListWorkspaceCodecs() {
     // Both list codecs get distinct long and short prefixes. The first is only exposed through a
     // ReadOnlyCodec under its own UID.
     ModelListCodec modelListCodec = new com.luciad.internal.lucy.boundedmodel.ModelListCodec(
@@ -89,38 +108,58 @@
                                                                                                      getShortPrefix()
                                                                                                          + "modelListWrapper."
     );
-    codecsPlusTwo[ codecs.length ] = new ReadOnlyCodec( modelListCodec, modelListCodec.getUID() );
-    codecsPlusTwo[ codecs.length + 1 ] = modelListWrapperCodec;
-    return codecsPlusTwo;
+    ReadOnlyCodec readOnlyListCodec = new ReadOnlyCodec( modelListCodec, modelListCodec.getUID() );
+    return new ALcyWorkspaceObjectCodec[]{ readOnlyListCodec, modelListWrapperCodec };
   }
 
   @Override
   public boolean isModelOfFormat( ILcdModel aModelContext ) {
-    // A model is accepted when the default check accepts it, or when it is a ModelNodeWrapper
-    // whose delegate passes that check. Only one level of wrapping is removed.
+    // A model is accepted when the default check accepts it, or when it wraps a model that passes
+    // that check. Only one level of wrapping is removed.
     if ( impl.isModelOfFormatDefault( aModelContext ) ) {
       return true;
-    } else {
-      if ( aModelContext instanceof ModelNodeWrapper ) {
-        ModelNodeWrapper modelNodeWrapper = ( ModelNodeWrapper ) aModelContext;
-        return impl.isModelOfFormatDefault( modelNodeWrapper.getDelegate() );
+    }
+    ILcdModel unwrappedModel = unwrapModel( aModelContext );
+    return unwrappedModel != aModelContext && impl.isModelOfFormatDefault( unwrappedModel );
+  }
+
+  /**
+   * Removes one level of wrapping from the given model. An override that recognises other wrappers
+   * usually needs a matching {@link #wrapModelEncoder}.
+   *
+   * @param aModel
+   *         The model to unwrap.
+   *
+   * @return the wrapped model, or <code>aModel</code> itself if it is not a wrapper.
+   */
+  protected ILcdModel unwrapModel( ILcdModel aModel ) {
+    return aModel instanceof ModelNodeWrapper ? ( ( ModelNodeWrapper ) aModel ).getDelegate() : aModel;
+  }
+
+  @Override
+  protected ILcdModelEncoder[] createModelEncoders() {
+    // The inherited order is kept. Encoders for which wrapModelEncoder returns null are left out.
+    List<ILcdModelEncoder> wrappedEncoders = new ArrayList<ILcdModelEncoder>();
+    for ( ILcdModelEncoder encoder : super.createModelEncoders() ) {
+      ILcdModelEncoder wrappedEncoder = wrapModelEncoder( encoder );
+      if ( wrappedEncoder != null ) {
+        wrappedEncoders.add( wrappedEncoder );
       }
     }
-
-    return false;
-  }
-
-  @Override
-  protected ILcdModelEncoder[] createModelEncoders() {
-    // The result has the same length and order as the inherited encoders. Each one is wrapped so
-    // that wrapped models are unwrapped before encoding.
-    ILcdModelEncoder[] encoders = super.createModelEncoders();
-    ILcdModelEncoder[] wrappedEncoders = new ILcdModelEncoder[ encoders.length ];
-    for ( int i = 0; i < encoders.length; i++ ) {
-      ILcdModelEncoder encoder = encoders[ i ];
-      wrappedEncoders[ i ] = new TLcyModelListToTreeNodeFormatWrapper$UnwrappingModelEncoder( encoder );
-    }
-    return wrappedEncoders;
+    return wrappedEncoders.toArray( new ILcdModelEncoder[ wrappedEncoders.size() ] );
+  }
+
+  /**
+   * Wraps one model encoder of the wrapped format, so that wrapped models are unwrapped before
+   * encoding.
+   *
+   * @param aModelEncoder
+   *         The original encoder.
+   *
+   * @return the encoder to offer instead, or <code>null</code> to leave this encoder out.
+   */
+  protected ILcdModelEncoder wrapModelEncoder( ILcdModelEncoder aModelEncoder ) {
+    return new TLcyModelListToTreeNodeFormatWrapper$UnwrappingModelEncoder( aModelEncoder );
   }
 
   @Override
@@ -129,11 +168,24 @@
     ILcyCustomizerPanelFactory[] wrappedCPanelFactories = new ILcyCustomizerPanelFactory[ cPanelFactories.length ];
     for ( int i = 0; i < cPanelFactories.length; i++ ) {
       ILcyCustomizerPanelFactory panelFactory = cPanelFactories[ i ];
-      // The morpher swaps the unwrapping encoder in a ModelEncoderContext back to the encoder it
-      // wraps, so each panel sees the original encoder.
-      wrappedCPanelFactories[ i ] = new MorphingCustomizerFactory( null, panelFactory, new ModelListUnwrapMorpher( this ) );
+      wrappedCPanelFactories[ i ] = wrapModelEncoderCustomizerPanelFactory( panelFactory );
     }
     return wrappedCPanelFactories;
+  }
+
+  /**
+   * Wraps one model encoder customizer panel factory of the wrapped format. Override this together
+   * with {@link #wrapModelEncoder} if that method returns another kind of encoder.
+   *
+   * @param aPanelFactory
+   *         The original panel factory.
+   *
+   * @return the panel factory to use instead.
+   */
+  protected ILcyCustomizerPanelFactory wrapModelEncoderCustomizerPanelFactory( ILcyCustomizerPanelFactory aPanelFactory ) {
+    // The morpher swaps the unwrapping encoder in a ModelEncoderContext back to the encoder it
+    // wraps, so each panel sees the original encoder.
+    return new MorphingCustomizerFactory( null, aPanelFactory, new ModelListUnwrapMorpher( this ) );
   }
 
   /**
